The ticker rating shown on a card and the rating text used in notifications are worked out by two separate copies of the same decision: which share wins, how ties fall and how the label is put together. The tinting of the icon and the two backgrounds is likewise repeated, and the weak levels are each stated twice. A correction to one copy can easily miss the other, so the two texts could disagree for the same ticker. Each of these rules should exist once. Labels, colors, tie handling, failures and everything callers use today must stay exactly as they are.

The formatter answers one question in two places. `summarize` takes the buy, hold and sell strings, finds the largest share and returns a label such as the weak buy title followed by a colon and the share. `bindRating` finds the largest share again, builds the same label again and pairs it with a color resource. The two `when` expressions have the same subject, the same branch order and the same string template, and they differ only in that color.

That duplication is the real weakness, because nothing keeps the copies in step. `NotificationsMessageManager` gets its title from `summarize`, while `TicketViewHolder` calls `bindRating`. If somebody changes the tie rule or the label format in one of them, a notification and a card can describe the same ticker differently, and the compiler has no way to notice.

The copies also hide how simple the work is. `parsePercent` is called inside the `max` expression, again in the branch conditions and once more in the chosen branch. When sell wins in `summarize`, the three strings are parsed six times in total: three times for the maximum, twice for the buy and hold conditions, and once for the level. The cost is trivial, but a reader has to check that every repeated call really concerns the same string.

I want one private function, `resolveRating`, that parses each string once, picks the winner and returns everything the callers need. The result is a small private class, `ResolvedRating`, holding the level, the winning share as it was received, and the color resource. Its `label` function builds the text, so the template is also written once. `summarize` then becomes a single expression, and `bindRating` reads the color and the label from the same object.

A smaller step would be for `bindRating` to call `summarize` for its text and decide only the color itself. That removes the second template, but it leaves the winner chosen twice, and that choice is the part most likely to drift. Putting the color on `TickerRatingLevel` is another option, but that type is public and its constructor takes only `titleRes`. I prefer to leave its shape alone and keep the new pairing private to the formatter.

I also considered putting the three shares in a list and using `maxByOrNull`. It returns the first maximum, so ordinary ties would still go to buy, then hold, then sell. It orders values with `compareTo`, however, and that treats `NaN` as greater than any number. The present `when` compares statically typed `Double` values, where `NaN` equals nothing, so a `NaN` maximum falls through to the sell branch. Since `"NaN".toDouble()` does parse, the two forms would disagree on that odd input, and I keep the `when`.

Take the tie "40%", "40%" and "20%" first. Today the maximum is 40.0, the buy condition matches first, and `buyLevel(40.0)` gives `WeakBuy`, so the label is the weak buy title followed by ": 40%" and the color in `bindRating` is `colorTreesItem`. With `resolveRating`, `buyPercent` is 40.0, the maximum is 40.0 and the first branch matches again. The level, the share string and the color are the same, and now they come from one place for both callers.

Now take "20%", "30%" and "50%". The maximum is 50.0, neither buy nor hold equals it, and the `else` branch calls `sellLevel(50.0)`, which is `StrongSell` because 50 is at least 23. The label ends in ": 50%" and the color is `colorMealsItem`. The new code reaches the same result after three parses instead of six. The share is printed from the original string and never from the parsed number, so it cannot turn into "50.0".

Unreadable input needs the same care. If a share is "n/a", `toDouble` throws a `NumberFormatException`, and `summarize` lets it out uncaught, as its comment says. `resolveRating` parses buy, then hold, then sell, which is the order in which the `max` arguments are evaluated today, so the first bad string still determines the exception. In `bindRating` the exception still arises before `textView.text` is assigned. I add no fallback here, because that would change what a caller gets.

The weak levels have a smaller version of the same problem. In `buyLevel` the branch `buy in 40.0..44.9` returns `WeakBuy`, and so does the `else` right after it. A value of 42.0 takes the range branch and 44.95 slips past it into `else`, with the same answer. The ranges in `holdLevel` and `sellLevel` are equally redundant. They suggest lower limits of 40, 16 and 10 that do not exist, so I drop the three range branches and let `else` carry the rule alone.

The tinting is the last repeated rule. The icon and both backgrounds load a drawable through `ContextCompat`, call `mutate()`, check for null and set the tint from a color resource. I move that into a private `tintedDrawable`, which returns null when the drawable is missing. Each caller keeps its own null check, so a missing drawable still leaves the compound drawables or the existing background untouched.

The explanation of `mutate()` moves to `tintedDrawable`, since that is where the call now happens and it applies to all three uses. Only the icon function explains it today, although both backgrounds depend on it just as much. I keep `setContainerBackground` and `setTextBackground` as separate public functions with the same signatures, because `TicketViewHolder` calls the former directly. The helper needs two imports, `Drawable` for its return type and `DrawableRes` for its parameter.

Nothing that other code can reach changes its name or signature. `MarketMoversSplitter` also uses the formatter, probably for `parsePercent` or the level functions, and all of those stay public. The comment at the top of the file describes both entry points doing their own parsing and picking, so it has to be rewritten to name `resolveRating` and `tintedDrawable`. The tie explanation likewise moves from `summarize` to the function that now decides ties.

Tests should pin the shared decision through the public functions. For `summarize`, I would cover a clear win for each side, the buy and hold tie at 40, a hold and sell tie that goes to hold, and an unreadable share that throws. For `bindRating`, the same inputs should give the same text as `summarize`, together with the color of the winning side. The level functions deserve checks on each side of their limits, for instance 45.0 and 44.95 for buy, 19.0 and 18.95 for hold, and 18.0 and 17.95 for sell, because those values show that dropping the range branches alters nothing.

@@ -1,17 +1,19 @@
 /*
  * Turns a ticker's buy, hold and sell percentage strings into a labelled rating and, in
- * bindRating, shows that rating on a TextView. Both summarize and bindRating parse the three
- * strings with parsePercent and pick the largest share. They pass that share to buyLevel,
- * holdLevel or sellLevel, which chooses a TickerRatingLevel whose string resource supplies the
- * label. bindRating also picks one color resource for the winning share. It reuses that color for
- * the text and, when asked, for an icon tint, a text background and a container background, each
- * built from a mutated drawable.
+ * bindRating, shows that rating on a TextView. Both summarize and bindRating get the rating from
+ * resolveRating, which parses the three strings with parsePercent and picks the largest share. It
+ * passes that share to buyLevel, holdLevel or sellLevel, which chooses a TickerRatingLevel whose
+ * string resource supplies the label, and it pairs the level with one color resource. bindRating
+ * uses that color for the text and, when asked, for an icon tint, a text background and a
+ * container background, each built by tintedDrawable.
  */
 package app.mapping
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -44,20 +46,22 @@
         data object WeakSell : TickerRatingLevel(StringResourceIds.flat_ticker_rating_weak_sell)
     }
 
-    // Labels the largest of the buy, hold and sell shares
-    fun summarize(context: Context, buy: String, hold: String, sell: String): String {
-        // Ties go to the first matching branch, so buy beats hold and hold beats sell: with "40%",
-        // "40%", "20%" the max is 40.0, it equals buy, and the buy label is returned. A string
-        // that parsePercent cannot read throws out of this method uncaught.
-        return when (max(buy.parsePercent(), max(hold.parsePercent(), sell.parsePercent()))) {
-            buy.parsePercent() ->
-                buy.parsePercent().let { "${context.getString(buyLevel(it).titleRes)}: $buy" }
-            hold.parsePercent() ->
-                hold.parsePercent().let { "${context.getString(holdLevel(it).titleRes)}: $hold" }
-            else ->
-                sell.parsePercent().let { "${context.getString(sellLevel(it).titleRes)}: $sell" }
-        }
-    }
+    /**
+     * The outcome for one ticker: the level of the winning share, that share as it was received
+     * (such as "40%"), and the color resource of the winning side.
+     */
+    private class ResolvedRating(
+        val level: TickerRatingLevel,
+        val share: String,
+        @ColorRes val colorRes: Int,
+    ) {
+        fun label(context: Context): String = "${context.getString(level.titleRes)}: $share"
+    }
+
+    // Labels the largest of the buy, hold and sell shares. A string that parsePercent cannot read
+    // throws out of this method uncaught.
+    fun summarize(context: Context, buy: String, hold: String, sell: String): String =
+        resolveRating(buy = buy, hold = hold, sell = sell).label(context)
 
     /**
      * Any exception while parsing or binding is caught and the TextView is hidden, so unreadable
@@ -75,17 +79,10 @@
 
             // The winning share sets both the label and one color resource, and that color is
             // reused below so the text, icon and backgrounds all match.
-            val (text, color) =
-                when (max(buy.parsePercent(), max(hold.parsePercent(), sell.parsePercent()))) {
-                    buy.parsePercent() ->
-                        "${context.getString(buyLevel(buy.parsePercent()).titleRes)}: $buy" to ColorResources.colorTreesItem
-                    hold.parsePercent() ->
-                        "${context.getString(holdLevel(hold.parsePercent()).titleRes)}: $hold" to ColorResources.colorPermanentGray
-                    else ->
-                        "${context.getString(sellLevel(sell.parsePercent()).titleRes)}: $sell" to ColorResources.colorMealsItem
-                }
-
-            textView.text = text
+            val rating = resolveRating(buy = buy, hold = hold, sell = sell)
+            val color = rating.colorRes
+
+            textView.text = rating.label(context)
             textView.setTextColor(context.getColorById(color))
 
             if (showIcon) {
@@ -110,13 +107,32 @@
     fun String.parsePercent(): Double = trimEnd('%').toDouble()
 
     /**
+     * Picks the largest of the three shares. Ties go to the first matching branch, so buy beats
+     * hold and hold beats sell: with "40%", "40%", "20%" the max is 40.0, it equals buy, and the
+     * buy rating is returned.
+     */
+    private fun resolveRating(buy: String, hold: String, sell: String): ResolvedRating {
+        val buyPercent = buy.parsePercent()
+        val holdPercent = hold.parsePercent()
+        val sellPercent = sell.parsePercent()
+
+        return when (max(buyPercent, max(holdPercent, sellPercent))) {
+            buyPercent ->
+                ResolvedRating(level = buyLevel(buyPercent), share = buy, colorRes = ColorResources.colorTreesItem)
+            holdPercent ->
+                ResolvedRating(level = holdLevel(holdPercent), share = hold, colorRes = ColorResources.colorPermanentGray)
+            else ->
+                ResolvedRating(level = sellLevel(sellPercent), share = sell, colorRes = ColorResources.colorMealsItem)
+        }
+    }
+
+    /**
      * Thresholds are checked from the top: 70 gives StrongBuy, 50 gives ModerateBuyOrAccumulate,
      * and any value below 45, such as 30, yields WeakBuy.
      */
     fun buyLevel(buy: Double): TickerRatingLevel = when {
         buy >= 62 -> TickerRatingLevel.StrongBuy
         buy >= 45 -> TickerRatingLevel.ModerateBuyOrAccumulate
-        buy in 40.0..44.9 -> TickerRatingLevel.WeakBuy
         else -> TickerRatingLevel.WeakBuy
     }
 
@@ -127,7 +143,6 @@
     fun holdLevel(hold: Double): TickerRatingLevel = when {
         hold >= 25 -> TickerRatingLevel.StrongHold
         hold >= 19 -> TickerRatingLevel.ModerateHoldOrNeutral
-        hold in 16.0..18.9 -> TickerRatingLevel.WeakHold
         else -> TickerRatingLevel.WeakHold
     }
 
@@ -138,7 +153,6 @@
     fun sellLevel(sell: Double): TickerRatingLevel = when {
         sell >= 23 -> TickerRatingLevel.StrongSell
         sell >= 18 -> TickerRatingLevel.ModerateSellOrUnderperform
-        sell in 10.0..17.9 -> TickerRatingLevel.WeakSell
         else -> TickerRatingLevel.WeakSell
     }
 
@@ -147,12 +161,9 @@
         textView: TextView,
         @ColorRes colorRes: Int,
     ) {
-        // mutate() gives this drawable its own state, so the tint does not spread to other
-        // drawables loaded from the same resource. If the drawable is missing, the compound
-        // drawables are left untouched.
-        val icon = ContextCompat.getDrawable(context, DrawableResources.ic_invest_solution_16dp)?.mutate()
+        // If the drawable is missing, the compound drawables are left untouched.
+        val icon = tintedDrawable(context, DrawableResources.ic_invest_solution_16dp, colorRes)
         if (icon != null) {
-            icon.setTint(ContextCompat.getColor(context, colorRes))
             textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         }
     }
@@ -166,9 +177,8 @@
         tickerInfoContainer: ConstraintLayout,
         @ColorRes colorRes: Int,
     ) {
-        val background = ContextCompat.getDrawable(context, DrawableResources.background_ticket_info)?.mutate()
+        val background = tintedDrawable(context, DrawableResources.background_ticket_info, colorRes)
         if (background != null) {
-            background.setTint(ContextCompat.getColor(context, colorRes))
             tickerInfoContainer.background = background
         }
     }
@@ -178,10 +188,24 @@
         textView: TextView,
         @ColorRes colorRes: Int,
     ) {
-        val background = ContextCompat.getDrawable(context, DrawableResources.background_ticket_info)?.mutate()
+        val background = tintedDrawable(context, DrawableResources.background_ticket_info, colorRes)
         if (background != null) {
-            background.setTint(ContextCompat.getColor(context, colorRes))
             textView.background = background
         }
     }
+
+    /**
+     * Loads a drawable and tints it with the given color resource, or returns null if the drawable
+     * is missing. mutate() gives the drawable its own state, so the tint does not spread to other
+     * drawables loaded from the same resource.
+     */
+    private fun tintedDrawable(
+        context: Context,
+        @DrawableRes drawableRes: Int,
+        @ColorRes colorRes: Int,
+    ): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, drawableRes)?.mutate() ?: return null
+        drawable.setTint(ContextCompat.getColor(context, colorRes))
+        return drawable
+    }
 }
